This request type can read cookies from a response, but it has no way to send cookies back. A caller who wants to keep a session has to join names and values into a "Cookie" header string by hand with addHeader. That is error-prone, and a cookie that expires while the request waits in the queue still goes out.

I want cookies to be attachable directly, either one by one or as the list an earlier request returned. A cookie added again under the same name should replace the old one. Cookies should also be removable. Expired cookies must not be sent.

Today the request only reads cookies. In `setCookie`, the Set-Cookie header is split on '>' and each piece is matched against the quoted `name="value"` pattern. Each match becomes a `BasicClientCookie`, and the list lands in `mCookies`, which callers read through `getCooKie`. On the way out, `getHeaders` returns the live `mHeader` map, and only `addHeader` and `addHeaders` fill that map. So the class has no notion of cookies on the request side at all.

The result is that keeping a session means hand-assembling a header. Suppose an earlier response carried `a="1";>b="2"`. That request's `getCooKie` returns two cookies, a=1 and b=2. Under the present lines the next request sends no Cookie header unless the caller builds the string "a=1; b=2" and passes it to `addHeader("Cookie", ...)`. Every caller that wants a session has to repeat that join, pick the separator, and skip null values. Nothing stops a cookie that has already expired from being sent.

I want the request to own a list of outgoing cookies and derive the "Cookie" header from that list. I keep the list in a new field, `mRequestCookies`, initialised to an empty `ArrayList` in the constructor next to `mHeader`. It is separate from `mCookies` on purpose. `mCookies` describes what the server sent back on this request and gets overwritten in `parseNetworkResponse`. Mixing outgoing and incoming cookies in one list would make `setCookie` wipe out what the caller attached.

The public surface is small and cookie-shaped. `addCookie(Cookie)` and `addCookie(String, String)` attach a single cookie. `addCookies(List<Cookie>)` takes a whole list, so the result of another request's `getCooKie` can be passed straight in. That method has to tolerate null, because `setCookie` deliberately sets `mCookies` to null when no Set-Cookie header arrives. `removeCookie(String)` drops a cookie by name. `getRequestCookies` returns a copy, so a caller cannot change the list behind the header's back. Adding a cookie whose name is already present replaces it in place instead of appending. A server would otherwise see two values for one name, and order-dependent servers disagree on which one wins.

I considered simply writing the header into `mHeader` whenever a cookie is added, and leaving `getHeaders` alone. The problem is expiry. A request can sit in the queue or be retried long after the cookies were attached. The `Cookie` interface already offers `isExpired(Date)`, and a cookie built with an expiry date should not be sent once that moment has passed. So the header has to be rebuilt when the headers are actually read. For that reason `getHeaders` regenerates the Cookie entry from the list just before returning `mHeader`. It still returns the same live map, so the existing comment about caller changes stays true. I extend that comment to mention the regenerated entry.

The awkward part is coexistence with a "Cookie" header that a caller sets by hand through `addHeader`. Existing code may already do exactly that. It must keep working, so `getHeaders` only touches the Cookie entry when `mRequestCookies` is not empty. A request that never uses the new methods behaves exactly as before. Once cookies are attached through the new methods, the list owns the header, and a hand-set value under the same key is replaced at read time. I document that on the field.

Removal needs the same care. If `removeCookie` empties the list, the header it produced earlier must go away too. Otherwise a stale "a=1" would linger in `mHeader` even though `getHeaders` no longer rewrites it. So `refreshCookieHeader` removes the "Cookie" key when nothing remains to send. But `removeCookie` on a name that is not in the list must not remove a hand-set header. I therefore only refresh when something was actually removed. `addCookie` and `addCookies` refresh whenever they attach a cookie, since that leaves the list owning the header. `addCookies` with a null or all-null list is a no-op and leaves a hand-set header alone.

For the header format I join `name=value` pairs with "; ", the usual request-side form. A null value is written as an empty value after '=' instead of the text "null". Cookies from `setCookie` are already stripped of their surrounding quotes by the regex's capture group, so a round trip gives the bare values. Cookies with a null name are skipped on the way in. `BasicClientCookie` rejects null names itself, but other implementations of the interface may not.

Taking the earlier example again, with the new lines the caller writes `next.addCookies(previous.getCooKie())`. `next.getHeaders()` then contains "Cookie" mapped to "a=1; b=2". If the caller then calls `next.addCookie("a", "3")`, the header becomes "a=3; b=2" and keeps a's position. After `next.removeCookie("a")` and `next.removeCookie("b")`, the Cookie key is gone from the map. A second example covers expiry. A `BasicClientCookie` named s with value x and an expiry date already in the past can be added, and it shows up in `getRequestCookies`. But if it is the only cookie, `getHeaders` returns a map without a Cookie key, because every entry was skipped as expired.

The file's header comment currently says that the headers added through `addHeader` or `addHeaders` are what `getHeaders` returns. That becomes incomplete, so I extend it to say that attached cookies are written into the same map as a Cookie header. New imports are needed for `Date`, used for the expiry check, and `Iterator`, used for removal during iteration. `ArrayList` and `BasicClientCookie` are already imported.

Nothing changes on the response side. `parseNetworkResponse`, `setCookie` and `getCooKie` keep their exact behaviour, including the '>' split and the null reset. The subclass that only implements `parse` is unaffected, and `getParams`, `getBody` and the content type stay as they are.

A test should pin down several things. Cookies added one by one and by list yield the joined header in insertion order. Re-adding a name replaces it in place. Removing every cookie removes the Cookie key. Removing an unknown name leaves a hand-set Cookie header untouched. A request with only a hand-set header returns it unchanged from `getHeaders`. Expired cookies are left out of the header while still being listed by `getRequestCookies`. `addCookies(null)` neither throws nor alters the headers.

@@ -4,7 +4,9 @@
  * methods they are returned from getParams. parseNetworkResponse un-gzips the bytes, decodes them
  * with the response charset (UTF-8 if none), calls parse, then records cookies from Set-Cookie.
  * Any exception in those steps becomes an error response carrying a VolleyError. Headers added
- * through addHeader or addHeaders are what getHeaders returns.
+ * through addHeader or addHeaders are what getHeaders returns. Cookies attached through addCookie
+ * or addCookies are sent in the same map as a "Cookie" header, rebuilt each time getHeaders runs
+ * so that expired cookies are left out.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -16,7 +18,9 @@
 import com.dortefen.commoncode.network.VolleyLog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +35,9 @@
 	private final Map<String, String> mParams;
 	private Map<String, String> mHeader;
 	private List<Cookie> mCookies;
+	// Cookies to send with this request. While it is not empty it owns the "Cookie" entry of
+	// mHeader, replacing any value set for that key through addHeader.
+	private final List<Cookie> mRequestCookies;
 
 	public BaseRequset(int method, String url, Map<String,String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// GET gets the params appended as a URL-encoded query string by newUrl; other methods keep
@@ -39,6 +46,7 @@
 		mListener = listener;
 		mParams = params;
 		mHeader = new HashMap<String, String>();
+		mRequestCookies = new ArrayList<Cookie>();
 	}
 
 	@Override
@@ -75,6 +83,10 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// Returns the live map, so changes made by the caller change this request's headers.
+		// When cookies are attached, the "Cookie" entry is rebuilt from them first.
+		if (!mRequestCookies.isEmpty()) {
+			refreshCookieHeader();
+		}
 		return mHeader;
 	}
 
@@ -135,4 +147,90 @@
 	public void addHeader(String k,String v) {
 		mHeader.put(k, v);
 	}
+
+	/**
+	 * 添加随请求发送的 cookie，同名的 cookie 会被替换
+	 * @param cookie 要发送的 cookie
+	 */
+	public void addCookie(Cookie cookie) {
+		if (cookie == null || cookie.getName() == null) {
+			return;
+		}
+		putCookie(cookie);
+		refreshCookieHeader();
+	}
+
+	public void addCookie(String name, String value) {
+		addCookie(new BasicClientCookie(name, value));
+	}
+
+	/**
+	 * 添加多个随请求发送的 cookie，可直接传入其他请求 getCooKie 的结果
+	 * @param cookies 要发送的 cookie，可以为 null
+	 */
+	public void addCookies(List<Cookie> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		boolean added = false;
+		for (Cookie cookie : cookies) {
+			if (cookie != null && cookie.getName() != null) {
+				putCookie(cookie);
+				added = true;
+			}
+		}
+		if (added) {
+			refreshCookieHeader();
+		}
+	}
+
+	public void removeCookie(String name) {
+		boolean removed = false;
+		Iterator<Cookie> iterator = mRequestCookies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshCookieHeader();
+		}
+	}
+
+	public List<Cookie> getRequestCookies() {
+		return new ArrayList<Cookie>(mRequestCookies);
+	}
+
+	private void putCookie(Cookie cookie) {
+		for (int i = 0; i < mRequestCookies.size(); i++) {
+			if (mRequestCookies.get(i).getName().equals(cookie.getName())) {
+				mRequestCookies.set(i, cookie);
+				return;
+			}
+		}
+		mRequestCookies.add(cookie);
+	}
+
+	private void refreshCookieHeader() {
+		Date now = new Date();
+		StringBuilder builder = new StringBuilder();
+		for (Cookie cookie : mRequestCookies) {
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(cookie.getName()).append('=');
+			if (cookie.getValue() != null) {
+				builder.append(cookie.getValue());
+			}
+		}
+		if (builder.length() > 0) {
+			mHeader.put("Cookie", builder.toString());
+		} else {
+			mHeader.remove("Cookie");
+		}
+	}
 }
